The physician list can be given physician responses as well as ready-made rows, but the responses are close to useless today. If the navigation arguments carry no rows, the screen stays blank even when responses with doctors in them have been supplied. If new responses arrive once the list is on screen, nothing changes. Supplied responses should fill the list when no rows come with the navigation. Responses set later should replace what is shown, including the no-results message, and should still be there when the user returns to the list. Rows passed by navigation keep priority at first.

This screen has two possible sources for its rows. One is the array of PhysicianListItemViewHolder in the navigation arguments, the other is the list of PhysicianProfileResponse held in physicianProfileResponses. The class comment presents the second as a working fallback, used when no view holders are held. When I follow onCreateView into the list setup, that fallback turns out to be unreachable in practice.

The cause is the test used to decide whether to fall back. onCreateView always calls setPhysicianListHolder with the result of Arrays.asList, and Arrays.asList never returns null. The setup then builds rows from the responses only if mViewHolders is null. An empty argument array therefore gives an empty list that is not null, and the loop over the responses is skipped.

Take an empty argument array and two physician responses. Today the no-results row is not turned on, because physicianProfileResponses is not empty. The loop is skipped because mViewHolders is not null, and the adapter receives zero rows. The user gets neither doctors nor a message saying there are none. With the new condition, which also accepts an empty list, two rows are built, the no-results row is set to GONE and both doctors appear.

The second gap is in setPhysicianList, which only assigns the field. Suppose three rows from navigation are on screen and a caller supplies five responses. Today the three rows stay, because nothing reads the field again for display until the view is rebuilt, and even then the arguments win. After the change the five responses become five rows straight away, and the old three are gone.

Replacing the rows has to survive a trip to a physician's profile and back. Navigation probably destroys this fragment's view on the way out and calls onCreateView again on return, with the same fragment instance and the same arguments. Without extra state, those three original rows would overwrite the five. I add a boolean, mRowsReplaced, and onCreateView takes the rows from the arguments only while it is false. Specialty, hospital name and profile are still read from the arguments every time.

The flag must not be set too early. A list supplied before the first view exists is a fallback today, and the argument rows beat it. I keep that order, so a caller that passes both keeps seeing the navigation rows on first display. rootView is a convenient marker: it is null until onCreateView has inflated the layout, so setPhysicianList stores the list and returns while it is null. Only later calls count as replacements.

Whether there is a view to update right now is a separate question, and rootView cannot answer it, since the field may still hold a view that has been torn down. For that I ask getView, which is null between the destruction of one view and the creation of the next. In that window the new rows are stored and the flag is set, and onCreateView shows them when the list comes back. This also avoids building an adapter for a dead view, or with no activity attached.

To refresh the screen I split the existing setup in two. The part that finds the RecyclerView, sets its layout manager and attaches the scroll handling should run once per view. The part that settles the no-results row and creates the adapter moves into showPhysicianRows, which both the setup and setPhysicianList can call. Calling the whole setup again would be shorter, but it would register the scroll callbacks a second time on the same view.

I considered keeping one adapter, changing its list in place and notifying it. Two things in the present code speak against that. The list from Arrays.asList has a fixed size, so it cannot grow from three rows to five. The adapter also receives the row count as a constructor argument, as the comment above it says, and that count would go stale. A new adapter per list gets both right. The price is that a replaced list probably starts from the top, which is reasonable for new content.

The no-results row needs care, because it can now change more than once per view. The present code turns it on for an empty response list and then off again if there are rows. I fold this into one decision: any rows hide it, and otherwise it shows if a response list is held. If the three rows on screen are replaced by an empty list, the message appears, and a later list of one doctor hides it again.

A null list keeps its special standing. The field comment says null suppresses the analytics ping, and today null does not turn the no-results row on, so it reads as "nothing known yet" and not as "nobody found". setPhysicianList still stores null, but it leaves the rows on screen alone. If neither source has rows and the responses are null, the builder returns an empty list and the message stays untouched, as it does now for an empty argument array with null responses.

The loop that turns responses into "PHYSICIAN" rows moves unchanged in substance into buildViewHolders, so the fallback and the late replacement produce the same rows in the same order. It returns a fresh ArrayList each time, so a caller that later alters its own response list does not disturb the rows already handed to the adapter. Three comments have to follow the new rules: the class summary, the note on physicianProfileResponses, and the remark in onCreateView that arguments overwrite everything set earlier.

There are limits I accept. The flag lives in the fragment instance, so if the system recreates the fragment from saved state, the argument rows return until a caller supplies responses again. setPhysicianList now touches views, so later calls belong on the main thread. The adapter is also given the RecyclerView, so it still has to be checked that constructing a second one on the same view does not leave a listener of the first behind.

A test should pin down four cases. Empty argument rows with two responses give two rows and a hidden message. Three argument rows with two responses supplied beforehand still give the three. Three rows on screen followed by five new responses give five, and still five after the view is destroyed and created again. An empty list on screen brings the message up, while null leaves the rows as they are.

@@ -2,8 +2,9 @@
  * Shows the physicians of one specialty at a hospital as a list, and opens a physician's profile
  * through the navigation graph when a row is tapped. onCreateView reads the specialty, its id, the
  * hospital name, the hospital profile and an array of row view holders from the navigation
- * arguments, then builds the RecyclerView. If no view holders are held at that point, rows are
- * built from the physician responses supplied through newInstance or setPhysicianList. On each
+ * arguments, then builds the RecyclerView. If the arguments carry no rows, rows are built from the
+ * physician responses supplied through newInstance or setPhysicianList. Responses supplied after
+ * the first view was created replace the rows, and stay when the view is created again. On each
  * resume the toolbar shows the specialty and an analytics page view is sent when a hospital name
  * is known.
  */
@@ -47,8 +48,9 @@
 
 public class LHDirectoryPhysicianByCategoryList extends BaseScrollableFragment {
     /**
-     * Source for building rows when no view holders are held. An empty list turns on the
-     * no-results row, and a null list suppresses the analytics ping.
+     * Source for building rows when the navigation arguments carry none, or when the list is set
+     * after the first view was created. An empty list turns on the no-results row if there are no
+     * other rows, and a null list suppresses the analytics ping.
      */
     List<PhysicianProfileResponse> physicianProfileResponses = new ArrayList<>();
     /**
@@ -74,6 +76,11 @@
     RecyclerView mRecyclerView;
     View rootView;
     private LinearLayout noResultRow;
+    /**
+     * True once setPhysicianList has replaced the rows after the first view was created. From then
+     * on onCreateView keeps mViewHolders instead of reading the rows from the arguments again.
+     */
+    private boolean mRowsReplaced = false;
     @Nullable
     private TextView mToolbarTitle;
     @Nullable
@@ -121,15 +128,17 @@
         this.rootView = inflater.inflate(R.layout.fragment_lhdirectoty_physician_by_category_list, container, false);
         this.noResultRow = this.rootView.findViewById(R.id.layout_no_results_view);
         // Argument values overwrite anything set earlier through newInstance or the setters,
-        // including mHospital.
+        // including mHospital. Only rows replaced through setPhysicianList are kept.
         LHDirectoryPhysicianByCategoryListArgs directoryPhysicianByCategoryListArgs = LHDirectoryPhysicianByCategoryListArgs.fromBundle(getArguments());
         mSpecialty = directoryPhysicianByCategoryListArgs.getLhSpeciality();
         mSpecialityId = directoryPhysicianByCategoryListArgs.getLhSpecialityId();
         mHospitalName = directoryPhysicianByCategoryListArgs.getLhHospitalName();
         mHospital = directoryPhysicianByCategoryListArgs.getLhHospitalProfile();
-        // Arrays.asList gives a fixed-size list backed by the argument array, so rows cannot be
-        // added to it later.
-        setPhysicianListHolder(Arrays.asList(directoryPhysicianByCategoryListArgs.getLhPhysicianListItemViewHolderParceable()));
+        if (!this.mRowsReplaced) {
+            // Arrays.asList gives a fixed-size list backed by the argument array, so rows cannot be
+            // added to it later.
+            setPhysicianListHolder(Arrays.asList(directoryPhysicianByCategoryListArgs.getLhPhysicianListItemViewHolderParceable()));
+        }
         this.setUpPhysicianRecycleView(rootView);
         return this.rootView;
     }
@@ -154,28 +163,27 @@
             public void onScrollThresholdReached() {
             }
         }, false);
-        // The no-results row is only turned on here and may be turned off again below. For
-        // example, with no responses but three passed view holders, it is shown and then hidden.
-        if (this.physicianProfileResponses != null && this.physicianProfileResponses.isEmpty()) {
+        // Build view holders from the physician responses when none were passed in. The navigation
+        // arguments give an empty list, not null, when they carry no rows.
+        if (this.mViewHolders == null || this.mViewHolders.isEmpty()) {
+            this.mViewHolders = this.buildViewHolders(this.physicianProfileResponses);
+        }
+
+        this.showPhysicianRows();
+    }
+
+    /**
+     * Puts the current mViewHolders on screen and settles the no-results row. It can run again for
+     * the same view when the rows are replaced. Each run makes a new adapter, because the adapter
+     * is given the row list and its size when it is constructed.
+     */
+    private void showPhysicianRows() {
+        // Any non-empty row list hides the no-results row, whichever way it was filled. Without
+        // rows it is shown only if a response list is held; null means nothing is known yet.
+        if (!this.mViewHolders.isEmpty()) {
+            this.noResultRow.setVisibility(View.GONE);
+        } else if (this.physicianProfileResponses != null) {
             this.noResultRow.setVisibility(View.VISIBLE);
-        }
-
-        // Build view holders from the physician responses when none were passed in
-        if (this.mViewHolders == null) {
-            // Each response becomes one row typed "PHYSICIAN", built from the provider mapped out
-            // of its data.
-            this.mViewHolders = new ArrayList();
-            Iterator iterator = this.physicianProfileResponses.iterator();
-
-            while(iterator.hasNext()) {
-                PhysicianProfileResponse profiles = (PhysicianProfileResponse)iterator.next();
-                this.mViewHolders.add(new PhysicianListItemViewHolder("PHYSICIAN", profiles.getData().mapToProvider()));
-            }
-        }
-
-        // Any non-empty row list hides the no-results row, whichever way it was filled.
-        if (this.mViewHolders != null && !this.mViewHolders.isEmpty()) {
-            this.noResultRow.setVisibility(View.GONE);
         }
 
         // The adapter shares the mViewHolders list and receives its size as the final argument.
@@ -252,8 +260,43 @@
         this.mSpecialty = specialty;
     }
 
+    /**
+     * Before the first view is created the list is only stored, and rows from the navigation
+     * arguments take priority over it. After that, a non-null list replaces the rows, at once if
+     * the view exists and otherwise when it is created again. Null is stored but leaves the rows
+     * as they are. Call this on the main thread.
+     */
     public void setPhysicianList(List<PhysicianProfileResponse> physicianProfileResponses) {
         this.physicianProfileResponses = physicianProfileResponses;
+        if (this.rootView == null || physicianProfileResponses == null) {
+            return;
+        }
+
+        this.mViewHolders = this.buildViewHolders(physicianProfileResponses);
+        this.mRowsReplaced = true;
+        // rootView may still hold a destroyed view, so getView decides whether to update now.
+        if (this.getView() != null) {
+            this.showPhysicianRows();
+        }
+    }
+
+    /**
+     * Each response becomes one row typed "PHYSICIAN", built from the provider mapped out of its
+     * data. A null list gives no rows.
+     */
+    @NonNull
+    private List<PhysicianListItemViewHolder> buildViewHolders(@Nullable List<PhysicianProfileResponse> responses) {
+        List<PhysicianListItemViewHolder> viewHolders = new ArrayList<>();
+        if (responses != null) {
+            Iterator<PhysicianProfileResponse> iterator = responses.iterator();
+
+            while(iterator.hasNext()) {
+                PhysicianProfileResponse response = iterator.next();
+                viewHolders.add(new PhysicianListItemViewHolder("PHYSICIAN", response.getData().mapToProvider()));
+            }
+        }
+
+        return viewHolders;
     }
 
     /**
